Screens that call addRegisterActionFilter register the shared broadcast receiver, but nothing ever unregisters it. When such a screen closes, for example by back press, by the receiver's own finish(), or by finishWithAnimation, the receiver is still registered. The system then reports the activity as having leaked an IntentReceiver and cleans up after it.

Calling the method a second time registers the same filter again.

The base activity should release the registration it made when the screen is destroyed, and repeated calls should not stack registrations. Subclasses should not need any change.

The base activity keeps one anonymous BroadcastReceiver in the field broadcastReceiver. addRegisterActionFilter builds an IntentFilter that holds REGISTER_ACTION alone and passes it to registerReceiver. That is the only place in this class where the receiver gets registered. No onDestroy, onPause or anything else calls unregisterReceiver. The registration therefore outlives the screen that made it.

GetAuthCodeActivity calls addRegisterActionFilter, and it is a screen the user leaves routinely. The receiver itself finishes the activity when the register action arrives, and the back key goes through finishWithAnimation. In every one of these cases the activity reaches its end with the receiver still attached. Android treats that as an error on the app's side. It logs that the activity has leaked an IntentReceiver and then removes the registration itself.

The anonymous receiver also holds a reference to the activity through its outer instance. Until that cleanup runs, the destroyed screen stays reachable. Relying on the framework's leak handler is not a design; it is a warning that something was forgotten.

There is a second, smaller problem in the same method. Nothing stops a subclass from calling addRegisterActionFilter twice, for instance once from onCreate and once from a retry path. Each call creates a fresh filter and registers it again for the same receiver. The same action is then listened for twice under one receiver. One unregister at the end would have to remove both filters, and the class has no record of whether anything was registered at all.

I want the class to remember that it registered the receiver. I'll add a boolean field, receiverRegistered, next to the other per-screen state. addRegisterActionFilter sets it to true after a successful registerReceiver. It returns early when the flag is already set, so repeated calls become harmless.

I'll add an onDestroy override that releases the registration through a small package-private helper, unregisterActionReceiver, and then calls super.onDestroy. The helper does nothing when the flag is false. Otherwise it clears the flag and calls unregisterReceiver. Screens that never call addRegisterActionFilter, which is most of them, see no behaviour change, because the flag stays false.

I considered unregistering in finishWithAnimation or in the receiver's onReceive instead. Neither covers every exit. The activity can also be destroyed by the system, by plain finish() calls such as the one in BaskBillActivity, or by a subclass's own onKeyDown override like RechargeSuccessActivity's. onDestroy is the one callback that every path reaches.

I also considered onPause/onResume pairing, which is the usual pattern for UI-only receivers. Here the receiver's purpose is to close background screens in a flow when another screen broadcasts the register action. A screen that is paused behind another one must keep listening, so the registration has to last until destruction.

There is one edge case. The comment in addRegisterActionFilter notes that the other branches of onReceive fire only if the receiver is registered with another filter, so some subclass probably registers broadcastReceiver directly and unregisters it in its own onDestroy. That still has to be checked. A subclass that does this without calling addRegisterActionFilter is untouched, because the flag stays false. A subclass that does both and unregisters before calling super.onDestroy would make the base call hit a receiver that is no longer registered. unregisterReceiver throws IllegalArgumentException in that case. The helper catches exactly that exception and ignores it, since the goal of having no registration left is already met. The flag is cleared before the call, so a second call to the helper is always a no-op.

Android enforces that overrides of onDestroy call super, so subclasses that already override it will run the base cleanup without any change. I place the unregister before super.onDestroy so the receiver is detached while the activity is still fully valid.

Two examples show the difference. Take a screen that calls addRegisterActionFilter once and is then closed with the back key. Today registerReceiver runs once, unregisterReceiver never runs, and the system reports the leak at teardown. After the fix, registerReceiver runs once, onDestroy calls unregisterReceiver once, receiverRegistered ends up false, and nothing is reported.

Now take a screen that calls addRegisterActionFilter twice. Today registerReceiver runs twice with identical filters. After the fix it runs once, because the second call sees receiverRegistered as true and returns before building a filter. Teardown is the same as in the first example.

The class comment states that addRegisterActionFilter registers the receiver for the register action alone. That stays true, but it should also say that the registration is undone on destroy and that repeated calls do nothing, so I'll extend it. The comment inside the method about the other branches still holds as written.

A test should check four things. After addRegisterActionFilter followed by destroying the activity, the receiver is unregistered and the flag is false. A second call to addRegisterActionFilter leads to only one registration. Destroying an activity that never registered calls unregisterReceiver zero times. A subclass that unregisters the receiver itself before super.onDestroy does not crash.

@@ -6,7 +6,9 @@
  * each call, so a subclass must set a layout with those ids first. A back key press is
  * intercepted: an open progress dialog is dismissed first, otherwise the screen closes with an
  * animation. The shared broadcast receiver finishes the activity when a listened action arrives,
- * and addRegisterActionFilter registers it for the register action alone.
+ * and addRegisterActionFilter registers it for the register action alone. That registration is
+ * released again when the activity is destroyed, and calling addRegisterActionFilter while it is
+ * still registered does nothing.
  */
 package com.cyvirix.activity;
 
@@ -92,6 +94,10 @@
 	 */
 	ProgressDialog pd;
 	/**
+	 * 广播接收者是否已通过addRegisterActionFilter注册；onDestroy时据此注销，避免泄漏
+	 */
+	boolean receiverRegistered = false;
+	/**
 	 * 收到上述任一Action时关闭当前Activity的广播接收者
 	 */
 	final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -135,12 +141,44 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the registration made by addRegisterActionFilter. A receiver left registered
+		// when the activity goes away keeps the activity reachable and is reported by the system
+		// as a leaked IntentReceiver.
+		unregisterActionReceiver();
+		super.onDestroy();
+	}
+
 	public void addRegisterActionFilter() {
+		// A second registration would only add the same filter again, so repeated calls are
+		// ignored and the single unregister in onDestroy is enough.
+		if (receiverRegistered) {
+			return;
+		}
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(REGISTER_ACTION);
 		// Only the register action is added here, so the other branches of the receiver fire only
 		// if it is registered with another filter.
 		registerReceiver(broadcastReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 注销addRegisterActionFilter注册的广播接收者，未注册时不做任何事
+	 */
+	void unregisterActionReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		// Cleared first so that a repeated call never tries to unregister twice.
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(broadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			// A subclass may already have unregistered the receiver itself; nothing is left to
+			// release in that case.
+		}
 	}
 
 	@Override
